The player's error panel always shows the network failure text and never a subtitle, even when the screen that owns the player knows the real reason a clip cannot load, such as the clip being taken down. Let the owner put the error panel up with its own title and an optional subtitle, so viewers are not told to blame their connection. Ordinary playback errors keep today's wording.

In the `ERROR` branch of `updateCenterInfo`, the title is always `R.string.player_view_state_net_error` and `tvInfoSubTitle` is always set to `GONE`. That suits a failure the player notices itself, but the owner often knows more. `onPlayClick` in `DetailNavHighlightAdapter` takes the player, the item and a position, so whoever handles it has the player in hand while it fetches the clip. If that fetch fails because the clip no longer exists, the handler has a precise reason and no supported way to display it.

The pattern to follow is already in `showWifiDialog`: it calls `changeUiToError()` for the layout and then `updateCenterInfo` to replace the texts. I add a public `showErrorInfo` that does the same with the caller's texts, and I give `updateCenterInfo` optional `title` and `subTitle` parameters that only the `ERROR` branch reads. The existing one-argument calls still compile and keep their wording, because both parameters default to null. The obvious alternative is a pair of properties holding custom error texts. I avoid it because the adapter probably reuses players across items, so a stored message could reappear on an unrelated clip unless every caller remembered to clear it. Passing the texts per call leaves nothing to clear.

Blank texts need a defined result, since a server message may well be empty. A null or blank title falls back to the network error string, and a null or blank subtitle keeps the subtitle hidden. When a subtitle is given, the branch has to set it to `VISIBLE` explicitly, because an earlier error leaves it `GONE`. The refresh button keeps its label, and since `updateCenterInfo` starts with `bind.tvReplayBtn.click(this)`, a tap is routed to the player's own `onClick` even if the mobile-data warning was up before. The new method only changes the UI and does not pause or stop anything, so I state in its comment that a clip still playing has to be stopped by the owner.

Today, any route into the `ERROR` branch gives the network error title and no subtitle, whatever the owner knows. With the new lines, `showErrorInfo("Clip removed", "Try another one")` shows both texts, while `showErrorInfo("  ")` shows the network error title with the subtitle hidden, exactly as the branch does now. A later `updateCenterInfo(CenterInfoState.ERROR)` without texts also restores the default wording, so a custom message does not outlive its own failure.

A test should call `showErrorInfo` with both texts and check the two text views and the subtitle's visibility, then call `changeUiToError()` and expect the default title with the subtitle `GONE`. That second step relies on `changeUiToError` filling in the default error texts itself, which it probably does but which I still want to check. A case with a blank title and one that follows `showWifiDialog()` would cover the fallback and the replaced warning texts.

@@ -54,15 +54,28 @@
 
     /**
      * 设置UI文案
-     */
-    private fun updateCenterInfo(state: CenterInfoState) {
+     *
+     * title and subTitle are used only by ERROR; when blank, the network error title is shown and
+     * the subtitle is hidden.
+     */
+    private fun updateCenterInfo(
+        state: CenterInfoState,
+        title: CharSequence? = null,
+        subTitle: CharSequence? = null
+    ) {
         bind.tvReplayBtn.click(this)
         when(state){
             CenterInfoState.ERROR -> {
                 // 网络错误播放失败
                 bind.tvInfoTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                bind.tvInfoTitle.text = resources.getString(R.string.player_view_state_net_error)
-                bind.tvInfoSubTitle.visibility = View.GONE
+                bind.tvInfoTitle.text =
+                    if (title.isNullOrBlank()) resources.getString(R.string.player_view_state_net_error) else title
+                if (subTitle.isNullOrBlank()) {
+                    bind.tvInfoSubTitle.visibility = View.GONE
+                } else {
+                    bind.tvInfoSubTitle.visibility = View.VISIBLE
+                    bind.tvInfoSubTitle.text = subTitle
+                }
                 bind.tvReplayBtn.text = resources.getString(R.string.player_view_refresh)
                 bind.tvReplayBtn.setBackgroundResource(R.mipmap.ic_replay_bg)
                 bind.tvReplayBtn.setTextColor(resources.getColor(R.color.yellow_nav_text_selected))
@@ -280,6 +293,17 @@
         updateCenterInfo(CenterInfoState.NO_WIFI)
     }
 
+    /**
+     * Shows the error panel with the owner's own texts, for failures whose reason the owner knows.
+     * A blank title falls back to the network error text; a blank subTitle hides the subtitle.
+     * The texts are not stored, so the next playback error shows the default ones again. Only the
+     * UI changes: a clip that is still playing has to be stopped by the owner.
+     */
+    fun showErrorInfo(title: CharSequence?, subTitle: CharSequence? = null) {
+        changeUiToError()
+        updateCenterInfo(CenterInfoState.ERROR, title, subTitle)
+    }
+
     override fun checkUrlIfNeeded(): Boolean {
         // A currentUrl that is not a String, for example a Uri, counts as missing because the as?
         // cast yields null.
